Fetching the service configuration gives the caller no word on how it went. Launch code that starts the fetch cannot tell when the help contacts, the customer service address and the upload interval are actually stored. It also cannot tell whether the fetch was skipped for lack of a session, failed, came back empty, or threw while saving. Screens that read these values may therefore show stale or fallback data without knowing it. Callers should be able to ask, optionally, to be told once the fetch has finished and whether the values were stored. Existing calls must keep working exactly as today.

Today `fetchConfig` is fire-and-forget. If there is no session it simply returns. `onFailure` has an empty body. `onData` quietly returns on a null response or a null `config`. Otherwise it runs `applyConfig`, either posted to the supplied `WorkerThread` or inline in the callback. `applyConfig` swallows any exception after logging it. None of these outcomes reaches the caller. The launch activity starts the fetch with `fetchConfig(this, sdkHelper)`, and the footer and feedback views later read the cached values through the two getters. So nothing in the program can wait for fresh values or react when they never arrive.

I want an optional completion hook. I'll nest a small listener interface in this class with one method that takes a boolean: true when the values were stored, false otherwise. Next to the current method goes an overload of `fetchConfig` that also takes the listener. The existing two-argument method delegates to it with `null`, so the launch call compiles and behaves exactly as before. Nothing is notified, and the same cache writes happen on the same thread.

The code offers other shapes for this, and I'm rejecting them. I could reuse `ResponseCallback` and hand the raw response to the caller. But that exposes the network type and would run before the cache writes, which are the thing the caller actually cares about. A plain `Runnable` could only say "done" and not "done but nothing stored". The boolean covers every exit with one small type.

For that, `applyConfig` has to report its own result. It becomes a boolean method. It returns false on the null guard, true after the last save inside the try, and false in the catch after logging. Its behaviour toward the cache does not change: the same three saves, in the same order, with the same fixed fallback address when `feedback` or its `content` is null.

Every exit of the fetch then calls a small private helper that does nothing for a null listener. The helper is called in the no-session return, in `onFailure`, in the empty-response return in `onData`, and around both `applyConfig` calls. The threading matters here. When a worker thread is given, the listener call goes inside the posted `Runnable` right after `applyConfig`. That way the listener runs only once the writes have happened, and on the same thread that made them. Without a worker thread it runs inline in the callback, like the writes do now. I'll update the comment above that branch to say this. I'll also update the header comment, because its claim that the method ignores failures and empty responses is no longer the whole story.

Edge cases. A session that is null means no request is made and the listener hears false synchronously, before `fetchConfig` returns. A save that throws midway leaves the earlier values stored, since the exception skips only the later saves. The listener still hears false there, because the set as a whole was not applied. I'll describe that in the interface's doc comment rather than try to roll anything back. The listener is called exactly once per fetch on every path I can see. The response guard in `onData` stays in place, so an empty response never reaches `applyConfig` through the callback.

Two examples. Take a response whose `config` has contacts and no `feedback` block. Today the contacts are stored, the customer service address falls back to the fixed one, the interval is stored, and the caller learns nothing. With a listener, the same three values are stored and then `onConfigFetched(true)` is called. Second, take `onFailure(500, "error")`. Today nothing happens at all. Now nothing is stored either, but the listener receives false. With the old two-argument call, both cases behave exactly as today.

A test should pin down four things. The two-argument overload never notifies and still stores the values. The listener gets false with no session, on failure and on a null `config`. It gets true after a full store. When a worker thread is used, it is called only inside the posted task, after the saves.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration for the signed-in user and caches the help contacts, the customer service
  * address and the online time upload interval in LoginCache under the user key. The two getters
- * read those values back. fetchConfig does nothing without a session and ignores failures and
- * empty responses.
+ * read those values back. fetchConfig stores nothing without a session or on failures and empty
+ * responses; an optional listener is told whether the values were stored.
  */
 package com.obbedex.services.external.hex;
 
@@ -20,41 +20,64 @@
         return LoginCache.getCustomerServiceInfo(UserManager.getUserKey());
     }
 
+    /**
+     * Receives the outcome of fetchConfig: true once all values are stored, false when there is
+     * no session, the request fails, the response is empty or a save throws (values saved before
+     * the throw stay stored).
+     */
+    public interface ConfigListener {
+        void onConfigFetched(boolean applied);
+    }
+
     public static void fetchConfig(Activity activity, final WorkerThread workerThread) {
+        fetchConfig(activity, workerThread, null);
+    }
+
+    public static void fetchConfig(Activity activity, final WorkerThread workerThread,
+                                   final ConfigListener listener) {
         if (UserManager.getInstance().getSession() == null) {
+            notifyListener(listener, false);
             return;
         }
 
         SdkApiClient.getInstance().fetchAnnouncements(new ResponseCallback<ConfigResponse>(activity) {
             @Override
             public void onFailure(int code, String msg) {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onData(final ConfigResponse data) {
                 if (data == null || data.config == null) {
+                    notifyListener(listener, false);
                     return;
                 }
 
-                // With a worker thread the cache writes run there; otherwise they run inside the
-                // callback.
+                // With a worker thread the cache writes and then the listener call run there;
+                // otherwise they run inside the callback.
                 if (workerThread != null) {
                     workerThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyConfig(data);
+                            notifyListener(listener, applyConfig(data));
                         }
                     });
                 } else {
-                    applyConfig(data);
+                    notifyListener(listener, applyConfig(data));
                 }
             }
         });
     }
 
-    private static void applyConfig(ConfigResponse data) {
+    private static void notifyListener(ConfigListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onConfigFetched(applied);
+        }
+    }
+
+    private static boolean applyConfig(ConfigResponse data) {
         if (data == null || data.config == null) {
-            return;
+            return false;
         }
 
         // An exception from any save is logged and skips the saves after it.
@@ -66,8 +89,10 @@
                               ? "https://qiyukf.com/client?k=YOUR_APP_KEY&wp=1"
                               : data.config.feedback.content);
             LoginCache.saveUploadOnlineTimeInterval(userId, data.onlineInterval);
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 }
